The favorites listing and the products-by-tag listing can only be requested whole, so a screen cannot load them page by page, and tagged products cannot be sorted either. Let callers ask for a page of each, and a sort order for tags. Existing calls must send the same requests as today.

Today `favorites()` takes no arguments, and `productsByTag` takes only `tagId`. A call for tag 7 therefore always requests `products/tags/7`, and the caller has no way to say which page it wants or how large that page should be. The comment on `productsByTag` admits that it differs from the other listings by sending no sort or paging queries. A user with many favorites, or a tag with many products, gets whatever the server returns for the bare path, and an incremental list cannot be built on that.

I make the new queries nullable with a default of null. Making them required, as paging parameters on a listing often are, would break every call that passes nothing or only a tag id. It would also force those callers to pick a page size they never asked for. Separate paged methods on the same paths would avoid that, but each endpoint would then have two declarations to keep in step. Retrofit skips a `@Query` whose value is null, so a single declaration covers both uses. `favorites` gets only `page` and `per_page`, because sorting matters for browsing a tag and not for a personal list.

With the new lines, `favorites()` still requests `products/favorites` with no query string, while `favorites(2, 20)` requests `products/favorites?page=2&per_page=20`. `productsByTag(7)` still goes to `products/tags/7`, and `productsByTag(7, page = 2, offset = 20)` adds `?page=2&per_page=20` without an empty `sort_by`. Each query is independent, so giving only `page` leaves the page size to the server. The return types are the same, so decoding is not affected.

`ProductsRequests` obtains this interface through `ServiceProvider<ProductApi>`, and its calls probably compile as they are because the new parameters have defaults. Any hand-written fake that implements the interface would need the wider signatures, which has to be checked. It also has to be confirmed that the server honours these queries on both paths. A test against a mock server should pin the exact request path for the bare calls, for a full set of arguments, and for `page` alone.

@@ -57,8 +57,15 @@
     @DELETE("products/favorites/{product_id}")
     suspend fun removeFavorite(@Path("product_id") productId: Long): ResponseModel<Any>
 
+    /**
+     * A null page or per_page is left out of the URL: favorites() sends no query, and
+     * favorites(2, 20) sends ?page=2&per_page=20.
+     */
     @GET("products/favorites")
-    suspend fun favorites(): ResponseListModel<Favorite>
+    suspend fun favorites(
+        @Query("page") page: Int? = null,
+        @Query("per_page") offset: Int? = null
+    ): ResponseListModel<Favorite>
 
     /**
      * categoryId is a String path value that Retrofit URL-encodes. With sort_by s, page 1 and
@@ -106,11 +113,16 @@
     ): ProductsCategory
 
     /**
-     * Unlike the other listings, it sends no sort or paging queries, only the tag id.
+     * sort_by, page and per_page are all optional here, and a null one is left out of the URL.
+     * With only the tag id no query is sent; with page 2 and per_page 20 the query is
+     * ?page=2&per_page=20.
      */
     @GET("products/tags/{tag_id}")
     suspend fun productsByTag(
         @Path("tag_id") tagId: Long,
+        @Query("sort_by") sortBy: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("per_page") offset: Int? = null
     ): ProductsCategory
 
     @GET("brands")
